The mortgage-contract backup form accepts contradictory entries without complaint. A next return date later than the end date saves. So does a per-payment amount larger than the loan total. The user only finds the mistake later, in the saved backup. On submit, the form should refuse such entries and tell the user in a short message which one to fix, instead of saving them.

Today `submit` checks only that each required field is present. It reuses `updateSubmitEnabled`, which requires non-empty lender, borrower and both dates, positive `mTotal` and `mEvery`, and a non-null `mReturnWay`. Once that passes, the fields go straight into an `IouData` and on to `saveIou`. Nothing relates one field to another. For example, `mRecentTime` = "2024-03-15" with `mEndTime` = "2024-01-31" is accepted and saved. So are `mTotal` = 3000 and `mEvery` = 5000. Both describe a contract that cannot exist. The cause is simple: each input screen knows only its own value, and the form never compares them.

I want the check to happen at submit time, with a message. Folding it into `updateSubmitEnabled` would be simpler, but the button would just stay grey with no hint why, while every row looks filled in. Keeping the button's enabling rule as it is and explaining on tap is kinder. It also leaves the rule for "all required fields set" unchanged. I'll put the two comparisons in a small private helper next to `submit`. It returns a message text, or null when the entries agree. `submit` shows the text with a plain Android `Toast` and returns before building the `IouData`. That needs one new import of `android.widget.Toast`. The messages are in Chinese, like the existing "贷款机构" and "贷款总额" titles.

The helper runs only after `updateSubmitEnabled` has passed. At that point both date strings are non-empty and both amounts are positive, so it needs no null handling of its own. The dates are kept as "yyyy-MM-dd" day strings, and from `showIouData` they come through `day`, which keeps at most ten characters. A plain `compareTo` therefore orders them by day, because the format is zero-padded. Equal dates are allowed: "2024-01-31" against "2024-01-31" gives 0 and passes, since a last payment can fall on the end date. Likewise `mEvery` equal to `mTotal` passes, because a single payment of the whole sum is valid. Only strictly greater values are rejected. The date check comes first, so if both are wrong the user sees the date message, and the amount message only after fixing the dates and tapping again.

With the change, tapping submit in the first example shows "最近还款日不能晚于结束日期" and nothing is saved. In the amount example it shows "每期还款金额不能大于贷款总额". Consistent entries, say next return "2024-01-31", end "2024-12-31", total 3000 and per-payment 500, save exactly as they do now. The same `IouData` fields go to `saveIou`.

A Robolectric test in the style of the existing form tests should fill the fields through `onActivityResult` with an inverted date pair and click the bottom bar title. It should then assert that the latest toast carries the date message and that `saveIou` was never reached. A second case should cover equal dates with per-payment equal to the total and confirm that the save still goes through.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hm.iou.base.BaseActivity;
 import com.hm.iou.create.CreateRouter;
@@ -189,10 +190,33 @@
         return ok;
     }
 
+    /**
+     * Compares the required fields with each other; call only after updateSubmitEnabled passed,
+     * so both dates are set and both amounts positive. Returns the message to show, or null when
+     * the entries agree. Equal dates and a per-payment amount equal to the total are allowed.
+     */
+    private String checkConsistency() {
+        // Both dates are "yyyy-MM-dd", so comparing the strings orders them by day.
+        if (mRecentTime.compareTo(mEndTime) > 0) {
+            return "最近还款日不能晚于结束日期";
+        }
+        if (mEvery > mTotal) {
+            return "每期还款金额不能大于贷款总额";
+        }
+        return null;
+    }
+
     private void submit() {
         // The check repeats here so that mReturnWay is non-null before getType below and every
         // required field is set.
         if (!updateSubmitEnabled()) {
+            return;
+        }
+        // The button stays enabled for contradictory entries, so the tap explains what to fix
+        // instead of saving them.
+        String error = checkConsistency();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
         IouData data = new IouData();
